Point data in the sale unit record can be lost because it goes by two spellings. In a HopsListBean tier, a value stored as point reads back as null through getPoString, and the reverse is also true. The same happens between basicPointA and basicPoStringA. The internal point list is kept as internalPointList but can only be reached as internalPoStringList, so anything that maps by accessor names misses it. A point value or internal list supplied under either spelling should be readable under both. Existing accessors must keep working, and a value set explicitly must still win.

The bean spells one word two ways. Some members say Point and others say PoString, and the clearest evidence that both mean the same thing is the internal list: the field is internalPointList, while its only accessors are getInternalPoStringList and setInternalPoStringList. In the tier class the same split goes further, because there each spelling has its own field.

In HopsListBean, getPoint returns point and getPoString returns poString, with nothing connecting them. The comment on those fields says outright that storing a value in one leaves its counterpart null. The same goes for basicPointA and basicPoStringA. Whoever fills the tier and whoever reads it therefore have to agree on a spelling, and if they do not, the reader gets null with no sign that a value is sitting one field away.

A small example makes it concrete. I build a tier and call setPoint("1.5"). Today getPoint gives "1.5" and getPoString gives null. If I call setBasicPoStringA("2") instead, getBasicPoStringA gives "2" and getBasicPointA gives null. With the getters I have in mind, getPoString returns "1.5" in the first case and getBasicPointA returns "2" in the second, while the getters that already worked return what they did before.

The internal list fails in a different way. It has a single field, so no value can hide in a twin, but the property name derived from the accessors is internalPoStringList and the field name is internalPointList. A mapper that works through accessors and is handed a list named internalPointList finds no matching setter, and the list stays null. The basic list has no such trouble, since setBasicPointList writes basicPointList and the names line up.

For the tier values I make each getter prefer its own field and use the counterpart only when its own is null. That order matters. If point is "3" and poString is "4", getPoint still returns "3" and getPoString still returns "4", exactly as now. The only results that change are those where a getter returns null today although the other spelling holds a value, and that is precisely the fault.

I considered having each setter write both fields instead. That would make the later call win for both spellings, so a tier filled with two different values would lose one of them, and a null arriving for one spelling would wipe a good value under the other. It would also miss objects populated directly through their fields, since no setter runs then. Resolving the value at read time covers both ways of filling the object and leaves the stored state exactly as it was given.

Merging each pair into a single field looks tidier, but it would drop a name that a field-based mapper may depend on. I do not know from these lines which kind of mapper fills the bean, so I keep all four fields and their names. For the same reason I do not rename internalPointList, nor remove the accessors spelled internalPoStringList, because other code may well call them.

The internal list therefore gains getInternalPointList and setInternalPointList beside the existing pair, all four working on the one field. Setting a list through either setter makes that very list available through either getter. If both setters are called, the later one wins, as with two calls to the same setter. The one case to keep in mind is an input carrying both names with a null for the second: that null would then overwrite the list. It seems unlikely, since the two names stand for the same thing.

I test for null only, not for an empty string. An empty string may be a deliberate way of saying that there is no figure, and the bean elsewhere keeps its strings as given. So with point set to "" and poString set to "4", getPoint returns "" both today and afterwards. A consequence of the fallback is that setPoint(null) alone no longer makes getPoint return null while poString still holds something; to clear the value a caller has to clear both spellings. I want that stated next to the fields, because it is the one surprise a caller could meet.

There is a side effect for anything that writes this object out through its getters. Such a writer would now see the internal list under two names, and would find a tier value under both spellings where one was null before. The bean looks like something that is mostly read from a response and displayed, so this probably never leaves the app, but whether the record is ever sent back that way still has to be checked. A writer that works from fields notices nothing, as the fields are unchanged.

On the calling side, I know that the project detail fragment passes getBasicPointList to its point rendering and loops over the tiers from getHopsList. Which spelling it reads from each tier has to be checked, but with the fallback the answer no longer decides whether a value appears. Several comments also need to follow the behaviour: the opening file description, the tier class description with its claim that no field is derived from another, the field comment about counterparts staying null, and the remark on the internal list's mismatched names.

A test should pin down each pair in both directions: set only one spelling and read both, then set two different values and confirm each getter returns its own. It should also cover the empty string being returned as it stands, and both getters returning null when nothing is set. For the internal list, I would set it through each setter in turn and assert that both getters hand back the same instance, then look up the property internalPointList by its accessors, because that name is what an accessor-based mapper needs to find.

@@ -3,8 +3,11 @@
  * plain accessors, with no checks, conversion or defaults beyond Java's null and false. Dates,
  * counts, flags and status codes are all kept as strings, exactly as given. The record branches
  * into nested lists: four point lists of PointListBean, where each point holds its own hopsList of
- * HopsListBean tiers, plus a list of BindSaleUnitTypeListBean periods. No field is derived from
- * another, so a code field and its matching label field must be filled separately, in any order.
+ * HopsListBean tiers, plus a list of BindSaleUnitTypeListBean periods. No stored field is derived
+ * from another, so a code field and its matching label field must be filled separately, in any
+ * order. The one exception to plain reading is a tier's point value, which exists under a Point
+ * and a PoString spelling: the getter of either one falls back to the other when its own field is
+ * null.
  */
 package com.cyleto.erp.bean;
 
@@ -419,15 +422,29 @@
         this.basicPointList = basicPointList;
     }
 
-    // Accessors for internalPointList
+    /**
+     * Accessors named after the stored field, as for the other point lists, so mapping by
+     * accessors finds this list under the same name as mapping by fields.
+     */
+    public List<PointListBean> getInternalPointList() {
+        return internalPointList;
+    }
+
+    public void setInternalPointList(List<PointListBean> internalPointList) {
+        this.internalPointList = internalPointList;
+    }
+
+    /**
+     * Alternative spelling of getInternalPointList, kept for existing callers. Both return the
+     * same stored list.
+     */
     public List<PointListBean> getInternalPoStringList() {
         return internalPointList;
     }
 
     /**
-     * With the getter above, this gives the accessor-derived property name internalPoStringList,
-     * while the stored field is internalPointList. Mapping by accessors and mapping by fields
-     * therefore see different names for the same list.
+     * Alternative spelling of setInternalPointList. Both write the same field, so the later call
+     * wins whichever name it uses.
      */
     public void setInternalPoStringList(List<PointListBean> internalPointList) {
         this.internalPointList = internalPointList;
@@ -788,8 +805,9 @@
     /**
      * One tier inside a PointListBean's hopsList, pairing amounts with point values, all as
      * strings. totalPrice and houseNum sit beside poString, point and several point and time-label
-     * fields. No field is derived from another, so totalPrice is not computed from houseNum; each
-     * must be set by whoever builds the object.
+     * fields. No amount is derived from another, so totalPrice is not computed from houseNum; each
+     * must be set by whoever builds the object. Only the two spellings of a point value stand in
+     * for each other when read.
      */
     public static class HopsListBean {
 
@@ -800,8 +818,10 @@
         private String totalPrice;
         private String houseNum;
         /**
-         * poString and point are separate fields with separate accessors, as are basicPointA and
-         * basicPoStringA. Storing a value in one leaves its counterpart null.
+         * poString and point are two spellings of one value, as are basicPoStringA and
+         * basicPointA. Each is stored in its own field exactly as given, and a setter never
+         * touches the counterpart. A getter prefers its own field and returns the counterpart only
+         * when its own is null, so clearing a value means setting both spellings to null.
          */
         private String poString;
         private String point;
@@ -836,16 +856,23 @@
         private List<?> hopsList;
         private boolean isCompanyQuery;
 
+        /**
+         * Returns point, or poString when point is null. An empty string counts as a value and is
+         * returned as it is; the same holds for the other three getters of this kind.
+         */
         public String getPoint() {
-            return point;
+            return point != null ? point : poString;
         }
 
         public void setPoint(String point) {
             this.point = point;
         }
 
+        /**
+         * Returns basicPointA, or basicPoStringA when basicPointA is null.
+         */
         public String getBasicPointA() {
-            return basicPointA;
+            return basicPointA != null ? basicPointA : basicPoStringA;
         }
 
         public void setBasicPointA(String basicPointA) {
@@ -924,8 +951,11 @@
             this.showName = showName;
         }
 
+        /**
+         * Returns poString, or point when poString is null.
+         */
         public String getPoString() {
-            return poString;
+            return poString != null ? poString : point;
         }
 
         public void setPoString(String poString) {
@@ -964,8 +994,11 @@
             this.basicePoStringTimeLabel = basicePoStringTimeLabel;
         }
 
+        /**
+         * Returns basicPoStringA, or basicPointA when basicPoStringA is null.
+         */
         public String getBasicPoStringA() {
-            return basicPoStringA;
+            return basicPoStringA != null ? basicPoStringA : basicPointA;
         }
 
         public void setBasicPoStringA(String basicPoStringA) {
